Several checks in the reservation job tests can pass when what they claim is not true. An order's state is accepted wherever it stands on the orders page, even beside another order's gun. A hidden field counts as standing above the button below it. Refusals are judged by their toast alone, so a gun choice that closes or a confirmation that is sent anyway goes unnoticed, and so would a detail that read cancelled before any cancel. Each check should fail when its own row, view or dialog is wrong, with a message that says which. What is checked today must stay checked.

The common fault in these tests is where they look. The assertions name something specific, such as the first order, the plate field or the open gun choice, but the code behind them searches something wider or looks at only one symptom. A regression in the specific thing can therefore leave the test green. I want each check tied to the object it speaks about, without giving up anything that is asserted now.

The orders list is the clearest case. After the month is picked, the test takes the text of the whole page and asks whether it contains the month, the cancelled state and the 钱江 gun. It then scrolls to position 1, takes the whole page again and asks for the completed state and the 西湖 gun. Nothing ties a state to a gun or an order to a position, although the comment says that the cancelled one is shown first.

Suppose the adapter mixes up the states, so that row 0 reads 已完成 with 钱江新城市民中心充电站10020003号枪 and row 1 reads 已取消 with 西湖文化广场充电站10010001号枪. If both rows fit in the viewport, the page text contains all four strings both times and both assertions hold. Read row by row, position 0 has no 已取消 in it, and the test stops there with the row's own text in the message. Swapping the order of two correct rows is caught in the same way.

To read a row I ask the RecyclerView for the view holder at an adapter position and take its item view. Indexing the list's children would be shorter, but a child index is a position among laid-out children, which stops matching the adapter position once the list has scrolled. The holder lookup returns null for a row that is not laid out, so I scroll to the position and settle first, and I assert that the holder exists. That keeps the purpose of the present scroll to the second row and applies it to every row that is read.

The month stays a check on the whole page, because it belongs to the list's heading and not necessarily to a row. The same holds for the plate after the car choice. I cannot say from these lines that a row prints the plate, and the filter's own label may well satisfy that search. What pins the result down is the remaining row: it must be cancelled and name gun 10020003. The tap that opens the detail then goes to that same row, so the order code checked afterwards belongs to the row that was just read.

The layout check has a different hole. The above helper compares the window y of two views and nothing else. A view that is gone is normally never laid out, so its offset inside its parent is zero and it reports the parent's top edge. With a parent at y 100 and a button at y 600, a hidden plate field reports 100, the comparison 100 < 600 is true, and the helper says that a field nobody can see is well placed.

I make the helper insist that both views are really on the screen before it compares them: found, shown through all their parents, and with a height above zero. In the example, it then fails with the resource name and says that the view is hidden, instead of returning true. I leave width out on purpose, since an empty TextView that wraps its content can legitimately have none. The strict comparison of the tops stays, so two views at the same height still give false. A hidden view is a failure in its own right here, not a false result, because a message about order would send the reader to the wrong cause.

The refused gun is next. The comment says that choosing 10010002 gives a toast and leaves the dialog open, yet only the toast is asserted. The test then clicks the row for 10010001 through the Dialog reference it already holds, and a held view can usually still be clicked after its dialog is dismissed. A screen that shows the toast and also closes the choice would probably pass. I ask the dialog whether it is still showing, and I compare the gun field with the text it had before the refused choice, so a gun that is refused in words but taken in fact is noticed as well.

The confirmation has the same gap with an empty plate and with unticked rules. The toast text is asserted right after each click, but a screen that shows the toast and then sends the reservation regardless would get past both steps. The same method shows what a sent reservation leads to, since the refusal for too little balance arrives in a dialog. I therefore remember the latest dialog before the first click and require the very same object after each refusal, once pending work has settled. Identity is the right comparison, because an earlier dialog may already be on record by the time this screen opens.

I considered asking the backend's state whether a reservation was stored. That would be more direct, but I would have to rely on a collection name that I have not confirmed, and the dialog is something this test already depends on. The toast is still read before any settle, so the requirement that the plate check runs at once on the click is kept.

The cancel step proves too little for a similar reason. The detail is searched for 已取消 only after the answer 是, so a detail that carried that word from the start would pass without any cancelling. I check that the word is absent while the reservation is held, and again while the question is open, since asking alone must not cancel anything. Together with the present check afterwards, this shows the change itself. It relies on texts gathering only what is shown, which is probably so but worth confirming if the detail layout keeps a hidden label with that wording.

The row helper, which the dialog choices go through, has a smaller weakness of its own. It climbs from a view until the parent is a RecyclerView, casting each parent to View on the way. If the text matched lies outside any list, a dialog title for instance, the climb reaches the window's root, which is not a View, and the test dies with a ClassCastException. Checking the parent before the cast turns that into a failure that says the text stands outside any list. For a view that is inside a list, the result is the same row as now.

All of this stays within the test class. The new row helpers are instance methods that declare Exception, because they call settle, and every method here that calls it declares the same. Nothing in the screens should need to change for a correct build. If one of the stricter checks does fail, it points either at a real fault or at one of the two assumptions I have named, about hidden labels and about dialogs that appear without a request.

A few deliberate breakages would show that the checks now bite: swapping the states of the two orders, hiding the plate field, dismissing the gun choice on refusal, and sending the confirmation without the rules ticked. Each should stop its test at the matching assertion. The present lines would let at least the hidden field through, and the swapped states past both month checks whenever both rows are laid out together.

@@ -11,8 +11,10 @@
 package com.synelio.charge.synelio.activity.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,16 +104,23 @@
         assertNotNull("the confirmation opens no detail", detailIntent);
 
         RevervationDetialActivity detail = open(RevervationDetialActivity.class, detailIntent);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("预约成功"));
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("预约成功"));
+        // The cancelled state proves the cancel only if the held reservation does not show it.
+        assertFalse("cancelled from the start: " + shown, shown.contains("已取消"));
         // Cancelling asks first; "是" sends the cancel, and the same detail screen must then show
         // the cancelled state without being reopened.
         detail.findViewById(R.id.tv_act_reservation_det_action_cancel).performClick();
         settle();
         Dialog cancel = shownDialog();
         assertNotNull("no cancel question", cancel);
+        // The question alone must not cancel anything.
+        shown = texts(detail.getWindow().getDecorView());
+        assertFalse("cancelled before the answer: " + shown, shown.contains("已取消"));
         withText(cancel.getWindow().getDecorView(), "是").performClick();
         settle();
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("已取消"));
+        shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("已取消"));
 
         // Booking again reuses the cancelled reservation's gun and plate, and the detail screen
         // finishes itself.
@@ -148,15 +157,22 @@
         // makes it fail.
         assertTrue("确定 stands above the plate", above(confirm, R.id.et_confirm_reservation, R.id.tv_act_confirm_reservation_ok));
         View ok = confirm.findViewById(R.id.tv_act_confirm_reservation_ok);
+        // A reservation that is sent is answered in a dialog, so a refusal made on this screen
+        // must leave the latest dialog the one it was before.
+        Dialog before = ShadowDialog.getLatestDialog();
         // No settle comes before reading the toast, so the empty-plate check must run at once on
         // the click.
         ok.performClick();
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertSame("sent without a plate", before, ShadowDialog.getLatestDialog());
         ((EditText) confirm.findViewById(R.id.et_confirm_reservation)).setText("浙A12345");
         settle();
         ok.performClick();
         // With a plate but no tick, OK is refused with a toast that names the rules.
         assertEquals("请阅读并同意《示例预约充电规则》", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertSame("sent without the rules agreed", before, ShadowDialog.getLatestDialog());
 
         // The wallet is set to 1.0 before the request is sent, so the server refuses the
         // reservation for balance.
@@ -212,16 +228,14 @@
         withText(picker.getWindow().getDecorView(), "确定").performClick();
         settle();
         RecyclerView orders = screen.findViewById(R.id.krv_base_list);
-        // That month holds two reservation orders; the first shown is the cancelled one at the 钱江
-        // station.
+        // That month holds two reservation orders. Each is read from its own row, so that a state
+        // counts only beside the gun it belongs to: first the cancelled one at the 钱江 station,
+        // then the completed one at the 西湖 station.
         assertEquals(2, orders.getAdapter().getItemCount());
         String shown = texts(screen);
-        assertTrue(shown, shown.contains("2026-11") && shown.contains("已取消") && shown.contains("钱江新城市民中心充电站10020003号枪"));
-        // The list is scrolled to the second row so that it is laid out and its texts can be read.
-        orders.scrollToPosition(1);
-        settle();
-        shown = texts(screen);
-        assertTrue(shown, shown.contains("已完成") && shown.contains("西湖文化广场充电站10010001号枪"));
+        assertTrue(shown, shown.contains("2026-11"));
+        assertOrder(orders, 0, "已取消", "钱江新城市民中心充电站10020003号枪");
+        assertOrder(orders, 1, "已完成", "西湖文化广场充电站10010001号枪");
 
         screen.findViewById(R.id.liner_orders_car_select).performClick();
         settle();
@@ -232,25 +246,43 @@
         settle();
         assertEquals(1, orders.getAdapter().getItemCount());
         shown = texts(screen);
-        assertTrue(shown, shown.contains("浙A67890") && shown.contains("已取消"));
-
-        // findViewById returns the first laid-out row, whose detail intent carries the order code
+        assertTrue(shown, shown.contains("浙A67890"));
+        // The order left must be the cancelled one, not just any single row.
+        assertOrder(orders, 0, "已取消", "钱江新城市民中心充电站10020003号枪");
+
+        // The row just read is the one that is opened; its detail intent carries the order code
         // as a String extra.
-        screen.findViewById(R.id.ll_item_revervation_record).performClick();
+        rowAt(orders, 0).findViewById(R.id.ll_item_revervation_record).performClick();
         Intent detail = started(RevervationDetialActivity.class);
         assertNotNull("the row opens no detail", detail);
         assertEquals("YY202611181900000002", detail.getStringExtra("extra"));
     }
 
-    /** Whether the first view stands higher on the screen than the second. */
+    /**
+     * Whether the first view stands higher on the screen than the second. Both must really be on
+     * the screen: a view that is gone reports its parent's corner and would seem to stand above
+     * whatever follows it.
+     */
     private static boolean above(Activity screen, int upper, int lower) {
+        View high = placed(screen, upper), low = placed(screen, lower);
         // Each array receives the view's x and y in the window; only the y values at index 1 are
         // compared.
         int[] first = new int[2], second = new int[2];
-        screen.findViewById(upper).getLocationInWindow(first);
-        screen.findViewById(lower).getLocationInWindow(second);
+        high.getLocationInWindow(first);
+        low.getLocationInWindow(second);
         // The comparison is strict, so two views with the same top give false.
         return first[1] < second[1];
+    }
+
+    /** The screen's view with the id, which must be shown and laid out with some height. */
+    private static View placed(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is hidden", view.isShown());
+        // Only the height is asked for: an empty text that wraps its content may have no width.
+        assertTrue(name + " has no height", view.getHeight() > 0);
+        return view;
     }
 
     /** The confirmation the reservation screen opens for the first free gun of the first station. */
@@ -277,8 +309,15 @@
         assertNotNull("no gun choice", guns);
         // 10010002 is listed but does not take reservations; choosing it gives a toast and leaves
         // the gun dialog open for another row.
+        TextView gun = reservation.findViewById(R.id.tv_act_revervation_gun);
+        String unchosen = gun.getText().toString();
         row(withText(guns.getWindow().getDecorView(), "充电枪:10010002")).performClick();
         assertEquals("该枪不支持预约，请选择其他电枪！", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The rows of a closed dialog can still be clicked through the reference held here, so
+        // the dialog itself is asked whether it is open.
+        assertTrue("the refused gun closes the choice", guns.isShowing());
+        assertEquals("the refused gun is taken", unchosen, gun.getText().toString());
         row(withText(guns.getWindow().getDecorView(), "充电枪:10010001")).performClick();
         settle();
         // After 10010001 is chosen, the gun field shows its display name A01 rather than the code.
@@ -293,10 +332,33 @@
         return open(ConfirmReservationActivity.class, confirmIntent);
     }
 
-    /** The list row holding the view. */
+    /** Checks that the order at the position shows the state and the gun, both in its own row. */
+    private void assertOrder(RecyclerView orders, int position, String state, String gun) throws Exception {
+        String shown = texts(rowAt(orders, position));
+        assertTrue("order " + position + " is not " + state + ": " + shown, shown.contains(state));
+        assertTrue("order " + position + " is not for " + gun + ": " + shown, shown.contains(gun));
+    }
+
+    /**
+     * The list's row at the adapter position. The list is scrolled there first, since a row out of
+     * view is not laid out and has no holder.
+     */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The list row holding the view, which must stand in a list. */
     private static View row(View view) {
         assertNotNull("not shown", view);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) {
+            // Above the window's topmost view comes a parent that is no View, or none at all.
+            assertTrue("shown outside any list", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
